The consumer closes and rebuilds a queue's connection once that connection has timed out a set number of times. That limit is a single value shared by every queue the consumer reads. Queues differ, though. A queue that only sees a message now and then runs up timeouts quickly and gets reconnected again and again for no reason. A busy queue that stops answering should be dropped much sooner. I want to be able to give a single queue its own timeout threshold. Every other queue should keep using the shared value, and I want to be able to see and undo such overrides.

Today getNextMessageFromQueue looks up the connection for the queue by name and asks the MessageReceiver for the next message. When a ConsumerTimeoutException comes back, it reads the connection's timeout counter and compares it with >= against connectionTimoutThreshold. If the counter has reached the threshold, the connection is closed through closeConnectionForQueue. Otherwise the counter is raised by one. In both cases the caller gets null. The threshold is one Integer field, set to DEFAULT_AMOUNT_OF_TIMEOUTS_BEFORE_RECONNECT (20) and changeable only through setConnectionTimoutThreshold. So every queue this consumer serves is held to the same number.

The connection pool is already organised per queue. The field comment says connections are looked up and destroyed by queue name, so an error on one queue drops only that queue's connection. The timeout counter also lives on the per-queue connection. The only part of this mechanism that is not per queue is the threshold itself. That mismatch is the gap. The counter never resets on a successful message; timeouts add up across calls on the same connection. A low-traffic queue therefore reaches 20 far sooner in wall-clock terms than its health would justify. A queue where messages are expected constantly has nothing shorter to fall back on.

I want a per-queue override map next to the shared threshold. A queue with an entry uses that entry, and a queue without one uses connectionTimoutThreshold exactly as today. The lookup goes into a small public method, getConnectionTimoutThresholdForQueue, which returns the override if there is one and the shared value otherwise. The timeout branch calls it instead of reading the field directly. The comparison stays >= and the closing and incrementing logic stays the same. Only the number on the right-hand side can now differ per queue.

The alternative the code suggests is to add a new key to RabbitMQClientProperties and parse it in setConsumerConfiguration, the way PREFETCH_SIZE and CONSUMER_TIMEOUT are handled. That enum is shared with the producer side and carries plain string values. A per-queue mapping would need its own textual format inside one property, and that is a setting format other code and deployments would then depend on. The existing threshold is itself only reachable through a setter, not through configuration. So adding the per-queue variant as setters on the consumer matches how the shared value is already exposed, and it keeps the configuration contract untouched. Callers that build the consumer from the factory can still reach it by casting, the same way the test already casts to RabbitMQConsumer to get the connection pool.

The map must be safe for concurrent use. getNextMessageFromQueue may be called from consumer threads while someone adjusts thresholds, so I use a ConcurrentHashMap behind a ConcurrentMap field, final and created at declaration. ConcurrentHashMap rejects null keys and values, and that shapes the API. Passing null as the threshold for a queue means removing the override, so the queue falls back to the shared value; there is no need for a separate remove method. A null queue name in the setter is rejected with an IllegalArgumentException that names the problem, instead of surfacing a bare NullPointerException from the map. The getter guards against a null queue and returns the shared value. That keeps getNextMessageFromQueue from failing inside the timeout branch because of the map.

Negative overrides make no sense. With >=, any counter, starting at zero, already satisfies a negative threshold, so such a value would close the connection on every timeout. I reject negatives in the new setter with an IllegalArgumentException. Zero stays allowed, because it is a meaningful choice: reconnect on the very first timeout. The shared setter keeps accepting whatever it accepts today. Changing it would alter behaviour for existing callers, and the task does not ask for that.

One existing hazard I am deliberately not touching is a null shared threshold. Today setConnectionTimoutThreshold(null) would make the comparison unbox null and throw on the next timeout. With the new lookup, a queue without an override still gets the shared null and fails the same way. A queue with an override now works regardless. That is the natural result of the override taking precedence, not a behaviour change for anything that works today.

To see and undo overrides, I add getConnectionTimoutThresholdOverrides, which returns an unmodifiable snapshot copied into a HashMap. Callers cannot mutate the live map behind the consumer's back, and the snapshot does not change under them while they iterate. clearConnectionTimoutThresholdOverrides empties the map so every queue goes back to the shared value. This needs imports for Collections, HashMap, ConcurrentHashMap and ConcurrentMap; Map is already imported.

An example with the default shared threshold of 20 and an override of 5 on a queue called orders: suppose the orders connection has a counter of 5 and another timeout arrives. Under the present lines 5 >= 20 is false, so the counter goes to 6, "timed out for the 5. time" is logged, and null is returned. Under the new lines the threshold resolves to 5, 5 >= 5 holds, the debug line reports the threshold of 5, the connection for orders is closed, and null is returned. A second queue, invoices, with no override and a counter of 5 behaves exactly as before, because its threshold resolves to 20.

A second example shows removal. After setConnectionTimoutThresholdForQueue("orders", null), the map no longer holds orders, getConnectionTimoutThresholdForQueue("orders") returns 20, and the next timeout with a counter of 5 increments again. Setting -1 throws IllegalArgumentException and leaves any earlier override in place, because the check happens before the put.

The threshold is looked up on every timeout rather than cached on the connection, so an override takes effect on the next timeout check, just as the shared setter's Javadoc promises for the shared value. The existing warning there still holds per queue: an override at or below a connection's current counter closes that connection on its next timeout. I repeat that sentence on the new setter. I also amend the shared setter's Javadoc to say it applies to queues without their own threshold. I reword the short comment above the field so it no longer reads as the one value for everything. The class Javadoc gains a sentence about per-queue thresholds, because it describes how the consumer is assembled.

The debug log in the closing branch currently prints connectionTimoutThreshold. I keep its text but pass the resolved threshold, since printing the shared value while closing on an override would be misleading. The increment branch's log is unchanged. The comments in the catch block about >= and the example of 20 remain true as written, and I add one line explaining where the threshold now comes from.

A test should pin several things down. With a mocked receiver throwing ConsumerTimeoutException and a connection whose counter sits at the override, the pool's destroyConnectionPoolForQueue must be called for that queue only. A queue without an override at the same counter must be incremented, not closed. Setting null must restore the shared value. A negative value must throw and leave the previous override intact. A null queue name must throw IllegalArgumentException. The snapshot from the overrides getter must reject modification. Clearing must make every queue fall back.

Nothing else in the file changes. Message acking, the GetNextMessageException path and configuration parsing do not depend on the threshold. The constructor the factory uses keeps its signature, and the test's use of getConnectionPool is unaffected.

@@ -12,8 +12,12 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import no.altavia.immensus.storage.queue.api.RabbitMQClientProperties;
 import no.altavia.immensus.storage.queue.api.RabbitMQHost;
@@ -37,6 +41,8 @@
  * of course they share a common connection per Host.
  * When getNextMessageFromQueue() is invoked the next element will be retrieved from the internal queue collection.
  * This would block for the consume timeout as long as there is no elements in the queue.
+ * The number of timeouts a connection may reach before it is rebuilt is shared by all queues, but a single queue
+ * can be given its own threshold, which then takes precedence for that queue only.
  */
 public class RabbitMQConsumer implements StorageQueueConsumer {
     private final MessageReceiver messageReceiver;
@@ -47,8 +53,13 @@
      * that queue's connection.
      */
     private final RabbitMQConsumerConnectionPool connectionPool;
-    // 20 timeouts cost 100 sec.
+    // Used by every queue without its own threshold. 20 timeouts cost 100 sec.
     private Integer connectionTimoutThreshold = DEFAULT_AMOUNT_OF_TIMEOUTS_BEFORE_RECONNECT;
+    /**
+     * Per-queue thresholds that take precedence over connectionTimoutThreshold. Keyed by the same queue name that
+     * connections are looked up by. Queues without an entry use the shared threshold.
+     */
+    private final ConcurrentMap<String, Integer> queueConnectionTimoutThresholds = new ConcurrentHashMap<String, Integer>();
     /**
      * Compared with >= against each connection's timeout counter. The 100 seconds above is 20
      * waits of 5000 ms, the value of CONSUME_TIMEOUT.
@@ -89,10 +100,12 @@
             // The counter is raised only in the else branch, so timeouts add up across calls on
             // the same connection until the threshold closes it.
             Integer timeoutCounter = rabbitMQConnection.getTimeoutCounter();
+            // The queue's own threshold if one is set, otherwise the shared one. Looked up on every timeout.
+            Integer threshold = getConnectionTimoutThresholdForQueue(queue);
             // With >=, the call that finds the counter already at the threshold closes instead of
             // incrementing. For example, a threshold of 20 and a counter of 20 closes.
-            if (timeoutCounter >= connectionTimoutThreshold) {
-                log.debug("The connection have timed out and reached the timeout threshold of {}", connectionTimoutThreshold);
+            if (timeoutCounter >= threshold) {
+                log.debug("The connection have timed out and reached the timeout threshold of {}", threshold);
                 closeConnectionForQueue(queue);
             } else {
                 rabbitMQConnection.increaseTimeoutCounterByOne();
@@ -205,6 +218,7 @@
     }
 
     /**
+     * Sets the threshold shared by every queue that has no threshold of its own.
      * Takes effect on the next timeout check. A value at or below a connection's current counter
      * closes that connection on its next timeout.
      */
@@ -212,6 +226,48 @@
         this.connectionTimoutThreshold = connectionTimoutThreshold;
     }
 
+    /**
+     * Gives one queue its own threshold, overriding the shared threshold for that queue only. Passing null removes
+     * the override so the queue uses the shared threshold again. Takes effect on the next timeout check. A value at
+     * or below the connection's current counter closes that connection on its next timeout.
+     */
+    public void setConnectionTimoutThresholdForQueue(String queue, Integer connectionTimoutThreshold) {
+        if (queue == null) {
+            throw new IllegalArgumentException("A queue name is required to set a connection timeout threshold");
+        }
+        if (connectionTimoutThreshold == null) {
+            queueConnectionTimoutThresholds.remove(queue);
+            return;
+        }
+        if (connectionTimoutThreshold < 0) {
+            throw new IllegalArgumentException("The connection timeout threshold for queue " + queue
+                    + " can not be negative: " + connectionTimoutThreshold);
+        }
+        queueConnectionTimoutThresholds.put(queue, connectionTimoutThreshold);
+    }
+
+    /**
+     * Returns the threshold in effect for the queue: its own threshold if one is set, otherwise the shared one.
+     */
+    public Integer getConnectionTimoutThresholdForQueue(String queue) {
+        Integer queueThreshold = queue == null ? null : queueConnectionTimoutThresholds.get(queue);
+        return queueThreshold != null ? queueThreshold : connectionTimoutThreshold;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the per-queue thresholds. Queues missing from it use the shared threshold.
+     */
+    public Map<String, Integer> getConnectionTimoutThresholdOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(queueConnectionTimoutThresholds));
+    }
+
+    /**
+     * Removes every per-queue threshold, so all queues use the shared threshold again.
+     */
+    public void clearConnectionTimoutThresholdOverrides() {
+        queueConnectionTimoutThresholds.clear();
+    }
+
     public MessageReceiver getMessageReceiver() {
         return messageReceiver;
     }
